The business time on a container in-out pricing row shares its Date object with whoever sets or reads it. The service sets it straight from the row's export time, so the two fields hold the same object. If pricing code adjusts the business time in place, for example by truncating it to a day boundary, the export time on the same row silently changes as well. The reverse also holds. The business time should be an independent value. Changing it must not touch the export time or any caller's Date, and changing a caller's Date must not change it.

Today the bizTime field on this pricing VO is a plain reference. The setter does `this.bizTime = bizTime` and the getter does `return bizTime`. The field comment even admits it: the setter keeps the caller's Date object itself, so changing that Date later also changes the value read here. That sentence describes a known hazard, not a design decision. It is worth closing, because of how the field is filled in practice.

The container came-went service builds each row by calling `cameWentVO.setBizTime(cameWentVO.getExportTime())`. The export time is an inherited field of the same object. After that call, bizTime and exportTime on one row are literally the same java.util.Date instance. java.util.Date is mutable through setTime and the deprecated setters. Any code that takes the business time and adjusts it in place therefore rewrites the export time too. That code could be the pricing engine behind ICntrProperty or a day-boundary calculation. The export time is what the row reports and probably what gets written back or displayed, so corrupting it is a real data bug rather than a style concern.

Here is a concrete case. Take a row whose export time is 2023-05-01 08:00. After the service runs, getBizTime() returns the very object that getExportTime() returns. Suppose a charge calculation normalises the business time with getBizTime().setTime(startOfDay). Then getExportTime() also reads 2023-05-01 00:00 afterwards, and the eight-hour component of the export is gone. With the new lines, setBizTime stores its own copy, and getBizTime hands out a fresh copy on every call. The same calculation changes only the copy it was given. getExportTime() still reads 08:00, and getBizTime() still reads 08:00 on the next call as well.

The mirror case matters too. If anything later mutates the export time, for example a correction applied to the TmpRptFeeCntrInoutStatus side, the business time currently follows it without anyone calling setBizTime. That makes the pricing input depend on the order of unrelated operations. Copying on the way in breaks that link.

I want the fix in both directions, setter and getter. Copying only in the setter protects bizTime from the caller's Date. It does not protect it from whoever receives the getter's result. The pricing code reads through the interface and could still mutate the stored value through the returned reference. Copying only in the getter leaves the first aliasing in place: bizTime and exportTime would still share one object, and a mutation through getExportTime() would reach bizTime. Both halves are needed for bizTime to behave as a value.

For the copy itself I can choose between new Date(bizTime.getTime()) and (Date) bizTime.clone(). The DAO's findByCondition fills these VOs from the database. The export time is therefore quite probably a java.sql.Timestamp rather than a bare Date, though that still has to be checked against the mapping. new Date(getTime()) would quietly turn a Timestamp into a plain Date. It would drop the nanosecond part and change the runtime class. Timestamp.equals and Date.equals are notoriously asymmetric across those two classes, so a comparison in pricing code that works today could start behaving differently. clone() is public on Date and is inherited unchanged by Timestamp, and since it copies the whole object it preserves the subclass and its nanos. It is the copy that keeps what callers get today apart from the aliasing, so I use clone.

Null has to pass through unchanged. Every field on this VO starts as null, and the service may well call setBizTime with a null export time for containers that have not gone out yet. The setter and getter therefore both check for null and return or store null as is, instead of calling clone on it. A caller that passes null today gets null back today and will still get null back.

I considered leaving the accessors alone and copying at the single call site in the service instead. That fixes one caller and leaves the trap in the class. The next place that calls setBizTime, or the pricing code that reads it, would reintroduce the problem. The class owns the field and already documents the hazard, so the class is where it belongs. The service line keeps compiling and keeps passing getExportTime() exactly as now.

I also considered making the field a long or an immutable java.time type. That would change the signatures that ICntrProperty and IFeeItemPrice declare, and the methods here are @Override implementations of them. Other VOs of the same shape implement the same interfaces, so changing the type is out of scope for a fix confined to this file. The getter and setter keep their names and their Date signatures.

One behavioural difference is deliberate, and I want to be honest about it. After the fix, getBizTime() returns an equal but not identical object on each call. Code that compares the business time by reference, or that relies on mutating the returned Date to push a change back into the row, would change behaviour. Both are exactly the aliasing the task wants gone. Still, the pricing engine should probably be checked for any in-place adjustment that was meant to persist. Such code should call setBizTime explicitly instead.

Two comments become false and must be mended. The field comment says the setter stores the caller's Date object itself; it now has to say the opposite, that a copy is stored and a copy handed out. The class header says every method is an @Override accessor with no logic. That is no longer true of the bizTime pair, so the header sentence needs to name that exception while keeping the statement that all fields start as null, which still holds.

The other fields stay as plain references. group, accountStatus, isOver, workWay and eFId are immutable types, so sharing them is harmless. The tariff VOs, the contract item and the tariff results are shared on purpose as objects the pricing code fills in. Copying those would break the pattern where the pricing code writes a result and reads it back. Date is the one mutable value type here that stands in for a scalar, which is why only it gets copied.

A test should pin down the cases described above. First, set bizTime from a Date, mutate that Date, and check that getBizTime() still returns the original instant. Second, mutate the object returned by getBizTime() and check that a second getBizTime() call is unaffected. Third, reproduce the service's pattern of passing getExportTime(), mutate the business time, and assert that the export time keeps its original value. Fourth, pass a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. Finally, set null and assert null comes back.

@@ -3,7 +3,8 @@
  * status row can be priced through ICntrProperty and IFeeItemPrice. It has the same layout as the
  * other pricing VOs: grouping and account status, base and custom tariffs with their three
  * results, a contract item, a work way and an isOver flag. It also adds a business time and an
- * eFId code. Every method is an @Override accessor with no logic, and all fields start as null.
+ * eFId code. Every method is an @Override accessor with no logic, except that the business time
+ * is copied on the way in and out, and all fields start as null.
  */
 package com.ag.entity.car.vo;
 
@@ -43,8 +44,9 @@
     private Integer isOver;
 
     /**
-     * The setter stores the caller's Date object itself, so changing that Date later also changes
-     * the value read here.
+     * The setter stores a copy of the caller's Date and the getter hands out a copy, so the value
+     * here is never shared with another field or caller (the service fills it from the export
+     * time). Copies are made with clone so a java.sql.Timestamp keeps its class and nanos.
      */
     private Date bizTime;
 
@@ -152,12 +154,12 @@
 
     @Override
     public Date getBizTime() {
-        return bizTime;
+        return bizTime == null ? null : (Date) bizTime.clone();
     }
 
     @Override
     public void setBizTime(Date bizTime) {
-        this.bizTime = bizTime;
+        this.bizTime = bizTime == null ? null : (Date) bizTime.clone();
     }
 
     /**
